Twelve of the thirteen label variants in the button callback copy the same block: the same composer gate, the same long `ce.b` argument list and the same `composer.Q()` fallback. Only the text differs. Reading or changing the labels means scanning screens of near-identical code, and a tweak to the shared call has to be repeated a dozen times without missing one. The label variants should share a single code path, and all thirteen texts, including the one shown next to the replay icon, should sit together in one place. Every variant must render exactly what it renders today.

Today `c` switches on `variant`. Cases 0 to 9, 11 and 12 each cast `p2` to `f1.s_2` and `p3` to `Integer`. Each asks `composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)`, and when that is true it calls `ce.b` with one string followed by a long fixed tail of arguments ending in `composer, 6, 0, 262142`. Otherwise it calls `composer.Q()`. Every case then returns `unit`. Case 10 runs the same gate but also builds or reuses the cached replay icon and adds a spacer before its `ce.b("Pay again", ...)`. Anything else falls to the default layout branch.

Only the string literal changes between those twelve cases, and the comment in case 0 already says so. The cost shows up in two places. The label texts are scattered through about 140 lines, so an overview of what each variant shows is hard to get. Any change to the shared call, such as a different style argument or a different gate, has to be made twelve times, and missing one leaves a single button silently out of step. The existing comment even claims that "editing one label leaves the others untouched", which is a weak argument for copy-and-paste when a table gives the same isolation.

My plan is to put the thirteen texts in a private static `String[]` indexed by variant. The label cases then become stacked case labels (`case 0:` through `case 9:`, then `case 11:` and `case 12:`) that fall into one body. That body is the present case 0 body, with the literal replaced by `LABELS[variant]`. Case 0 is the right body to keep because it already carries the explanatory comments about the gate and the `composer.Q()` branch. Those comments then describe the single shared path rather than one copy of twelve.

An array fits better than a map here because the variants are dense integers from 0 to 12, and `variant` is already a local int. Indexing is direct and the table reads top to bottom in variant order. I keep the duplicated "Cancel" entries at 2, 5, 6 and 9 as separate slots. Collapsing them would mean a second level of indirection, and it would tie together variants that today can diverge freely. The old comment's point about editing one label without touching the others stays true, since each slot is independent.

I also considered turning each case into a one-line call to a private helper that takes the text. That still leaves thirteen case bodies, and the variant-to-text mapping stays spread across the switch. The fall-through form puts the mapping in one place and the behaviour in one place.

Case 10 stays its own case. Its icon build, the cache check on `u3.b_2.k`, the `b1.l6_2.b` and `b0.f_2.c` calls and their order all sit between the gate and the label. Folding it into the shared body would need a `variant == 10` test inside it, which hides the special case instead of showing it. Case 10 does read its text from `LABELS[10]`, though, so the table holds every label the class can emit and "Pay again" is no longer the only literal left in the switch. Its gate still omits `? true : force`, which the existing comment already explains as equivalent, so I leave that alone.

For variant 4, `changed = 17` gives `N(1, true)`. If that returns true, the old code emits `ce.b("OK", ...)` and the new code emits `ce.b(LABELS[4], ...)`, which is "OK" with the identical tail of arguments. Both return `q6.n_2.a`. With `changed = 16`, both call `N(0, false)`, and if that returns false both call `composer.Q()` and return the same unit. For variant 10 with the same inputs, the icon path is untouched and the text is "Pay again" either way.

The default branch does not change at all. The caller that constructs `new LabeledButtons(13)` and hands it to the layout modifier still reaches the padded measure-and-place, because 13 is not among the stacked labels. Negative values and values above 12 also still fall through to the layout code, as the field's comment promises.

The index cannot go out of range. `LABELS[variant]` is evaluated only inside the case 0 to 12 bodies, and the array has exactly thirteen entries, 0 through 12. I mark each entry with its variant number in a trailing comment so a reviewer can check the alignment at a glance. A misaligned table would be the one realistic way to break this, so the numbering matters.

The array is `private static final`. Nothing outside the class can reach it, so the public surface stays the same: the `variant` field, the constructor and `c`. Making it static means every instance shares one table, which matches how the labels are fixed per variant regardless of instance.

Two comments need mending. In case 0, the sentence "Every label case repeats this gate" is no longer true, because there is now one gate shared by the label variants plus the separate one in case 10. The comment above `ce.b` that says only the string differs and that the numeric arguments repeat in each case also has to say that the single call takes its text from the table. The class header and the comment on `force` still describe the behaviour correctly, since every label case still applies the same gate.

A test should construct each variant from 0 to 12 with a fake composer whose `N` returns true, capture the first argument passed to `ce.b`, and compare it with the thirteen texts the class emits today. It should check that variant 10 still emits its icon before the text. With `N` returning false it should check that only `Q()` is called and that the unit value comes back. Finally it should confirm that 13 and -1 still take the layout path and return whatever `scope.R` returns.

The switch ends up with the table near the top, one shared label case, the icon case and the layout case. The whole variant-to-text mapping is then readable in thirteen lines, while every call argument, gate and return value stays exactly as it is.

@@ -18,6 +18,27 @@
      */
     public final int variant;
 
+    /**
+     * Text for each label variant, indexed by variant. Slot 10 is drawn after the replay icon; the
+     * other slots are emitted on their own. Each slot is independent, so changing one text leaves
+     * the other variants untouched.
+     */
+    private static final String[] LABELS = {
+            "Send feedback", // 0
+            "Clear", // 1
+            "Cancel", // 2
+            "Apply", // 3
+            "OK", // 4
+            "Cancel", // 5
+            "Cancel", // 6
+            "Save note", // 7
+            "Delete", // 8
+            "Cancel", // 9
+            "Pay again", // 10
+            "Save classification", // 11
+            "Check for updates", // 12
+    };
+
     public LabeledButtons(final int variant) {
         this.variant = variant;
     }
@@ -30,113 +51,32 @@
         // plain test (changed & 0x11) != 16.
         final boolean force = false;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12: {
                 final f1.s_2 composer = (f1.s_2) p2;
                 final int changed = (Integer) p3;
                 // The first argument is bit 0 of changed, and the second is false only when bits 0
                 // and 4 read exactly 16. For example, changed = 16 gives N(0, false), changed = 17
-                // gives N(1, true) and changed = 0 gives N(0, true). Every label case repeats this
-                // gate, and none of them reads p1.
+                // gives N(1, true) and changed = 0 gives N(0, true). All plain label variants share
+                // this gate, variant 10 uses the same test, and none of them reads p1.
                 if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    // Only the string differs between the label cases; the 6, 0 and 262142
-                    // arguments are the same in each, so editing one label leaves the others
-                    // untouched.
-                    ce.b("Send feedback", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    // One call serves every plain label variant; only the text, taken from LABELS
+                    // by variant, differs, and the 6, 0 and 262142 arguments are the same for all.
+                    ce.b(LABELS[variant], null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
                     // Reached when composer.N returns false; nothing is emitted, and the same unit
                     // value is still returned.
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 1: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Clear", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 2: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 3: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Apply", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 4: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 6: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 7: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Save note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Delete", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
                     composer.Q();
                 }
                 return unit;
@@ -180,30 +120,8 @@
                     // then the label, so reordering these three calls reorders what is emitted.
                     b1.l6_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(r1.o_2.a, b1.k0_2.e), 0L, composer, 48, 8);
                     b0.f_2.c(composer, androidx.compose.foundation.layout.c_2.p(b1.k0_2.f));
-                    ce.b("Pay again", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    ce.b(LABELS[variant], null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 11: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Save classification", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                final f1.s_2 composer = (f1.s_2) p2;
-                final int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    ce.b("Check for updates", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
                 } else {
                     composer.Q();
                 }
